The multi-way pay presenter forwards every result it receives to the view, whether or not it belongs to the payment the user is making. A WeChat result from an abandoned attempt can still arrive after the user switches to Alipay, because the event subscription outlives the WeChat payment. A repeated UnionPay result Intent is also handed on again. Each started payment should end in exactly one outcome for the view, and only results for the payment in flight should count. A pay way the presenter cannot handle should produce an error for the view instead of nothing.

Today the presenter has no idea which payment it is waiting for. Each route only checks that its helper exists. onMessage looks at aliPayHelper and msg.what, onWxPayResult looks at wxPayHelper and the event, and handleUnionPayIntent looks at unionPayHelper. If the check passes, the route calls the helper's handleResult with this presenter as listener. The four listener methods then forward straight to onPaySuccess, showError, onPayCancel and onPayFailed.

A helper, once created, lives until release, so the existence check says only that the pay way was used at some point. It says nothing about whether a result from that pay way is expected now.

The WeChat route shows the problem most clearly. startWxPay registers the presenter with EventBus and nothing unregisters it until release. Take a user who starts a WeChat payment, returns without finishing, and then picks Alipay. wxPayHelper is still non-null and the subscription is still live. If a PayResultEvent is posted afterwards, onWxPayResult passes it to wxPayHelper.handleResult, and the view probably gets onPaySuccess or onPayFailed while the Alipay payment is still open. The Alipay result then arrives as a second outcome for what the user sees as one payment.

UnionPay has the same weakness in another form. The activity hands its result Intent to handleUnionPayIntent. Once unionPayHelper exists, every such call is parsed and reported, including one that arrives after the UnionPay payment already ended or while a different pay way is running. Nothing stops the view from hearing of one payment twice.

The default branch of the switch in payByWay is another kind of gap. Its own comment says the pay way is ignored and no callback reaches the view. The caller asked for a payment and never learns that it will not happen.

My fix is a single field, pendingPayWay. It holds the pay way whose result is still awaited, or null when no payment is in flight. Each supported case in payByWay calls a small beginPayment before starting its helper, so the field is set before any result could come back. Starting a payment while another is pending simply replaces it. I prefer that to refusing the new payment. A WeChat or UnionPay flow the user backs out of may never deliver a result, and refusing would leave the user stuck until the screen is released.

Every route then checks the field at its entry. onMessage drops the message unless pendingPayWay is ALI_PAY, alongside the existing null check on aliPayHelper. onWxPayResult drops the event unless it is WECHAT_PAY. handleUnionPayIntent returns early unless it is UNION_PAY. That way a helper never parses a result nobody is waiting for.

The listener methods get a second check through settle(payWay). It returns true only when the reported pay way equals pendingPayWay, and it clears the field at that moment. The first matching outcome reaches the view and anything after it is dropped.

I keep the check in the listener as well as at the route entry because the listener is the one place that sees the outcome as the helper classifies it. It also covers a helper that might report more than once for a single input. This relies on each helper passing its own PayWay to the listener, which is probably how the paylibrary helpers behave. A test with a real helper should pin that down, because a helper that passed a different or null value would now have its results dropped. settle rejects a null pay way on purpose, so a null report cannot match the null of "nothing pending".

The EventBus subscription now follows the payment. beginPayment unregisters it whenever the new payment is not WeChat, and settle unregisters it once a WeChat result ends the payment. startWxPay still registers as it does today, and I only reword its comment to say when the subscription ends. The EventBus block in release becomes a call to the same unregisterEventBus helper, with the same isRegistered guard. Unregistering from inside onWxPayResult, which is where settle runs for WeChat, is allowed by greenrobot EventBus while an event is being delivered.

release also clears pendingPayWay before super.release(). Together with the route checks, any result that comes in after release is dropped even if a helper has not finished tearing down. The existing null checks on the helpers stay as they were.

The default branch now calls showError with "Unsupported pay way: " followed by the pay way. It does not call beginPayment, so a payment already in flight stays pending and its result can still arrive. This is the one new text the view can show, and it is the change a caller will notice besides the dropped results. dispatchPay is untouched: without an attached activity payByWay never runs, so no payment is marked pending. The class header comment gains a few sentences describing the one-payment-in-flight rule, since the old wording implied every route always forwards.

One edge case stays open. Two WeChat attempts in a row share the same pay way, so a late event from the first could settle the second. Telling them apart would need an order identifier in the event, and that belongs to the pay library, not to this presenter. Threading is probably not a concern. The WeakHandler, the activity result and, most likely, the WeChat event all arrive on the main thread, which is where payByWay runs.

Two examples show the difference. First, WeChat is started and then Alipay, and a PayResultEvent follows. Today it reaches wxPayHelper.handleResult and the view gets an outcome. With the change, pendingPayWay is ALI_PAY, the presenter has already unregistered from EventBus, and the event never arrives. Second, a UnionPay payment completes and handleUnionPayIntent is called twice with result Intents. Today both are parsed and the view probably hears success twice. With the change, the first call settles, pendingPayWay becomes null, and the second call returns at its entry check.

Tests should cover several things. A result from a pay way other than the pending one never reaches the view. Only the first matching outcome is forwarded. EventBus is unregistered after a WeChat result and when a non-WeChat payment starts. An unsupported pay way yields exactly one showError and leaves a pending payment alone. After release, every route is silent.

@@ -5,7 +5,9 @@
  * WeakHandler message to onMessage, WeChat through an EventBus event to onWxPayResult, and
  * UnionPay through an Intent passed to handleUnionPayIntent. Each route hands this presenter to
  * the helper's handleResult as its PayResultListener, whose methods forward to the base class's
- * view callbacks.
+ * view callbacks. Only one payment is in flight at a time: starting a payment replaces any
+ * earlier one whose result never came, a result is forwarded only when it belongs to the pay way
+ * in flight, and the first such result ends the payment, so the view hears of it once.
  */
 package com.dorrerio.gygas.uis.pay;
 
@@ -32,6 +34,8 @@
     private AliPayHelper aliPayHelper;
     private WxPayHelper wxPayHelper;
     private UnionPayHelper unionPayHelper;
+    // The pay way whose result is still awaited, or null when no payment is in flight.
+    private PayWay pendingPayWay;
 
     @Override
     protected void dispatchPay(final PayWay payWay, final PayOrderInfoEntity payInfoEntity) {
@@ -42,16 +46,21 @@
     private void payByWay(final BaseActivity activity, final PayWay payWay, final PayOrderInfoEntity payInfoEntity) {
         switch (payWay) {
             case ALI_PAY:
+                beginPayment(payWay);
                 startAliPay(activity, payInfoEntity);
                 break;
             case WECHAT_PAY:
+                beginPayment(payWay);
                 startWxPay(activity, payInfoEntity);
                 break;
             case UNION_PAY:
+                beginPayment(payWay);
                 startUnionPay(activity, payInfoEntity);
                 break;
-            // Any other pay way is ignored, and no callback reaches the view.
+            // Any other pay way starts nothing; the view is told so, and a payment already in
+            // flight stays pending.
             default:
+                showError("Unsupported pay way: " + payWay);
                 break;
         }
     }
@@ -65,9 +74,7 @@
             aliPayHelper = null;
         }
         // Unregistering means no WeChat event reaches this presenter after release.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         if (wxPayHelper != null) {
             wxPayHelper.release();
             wxPayHelper = null;
@@ -76,6 +83,8 @@
             unionPayHelper.release();
             unionPayHelper = null;
         }
+        // No payment stays in flight, so a result that still arrives is dropped.
+        pendingPayWay = null;
         // The base release runs last and clears the dialog, the view and the activity.
         super.release();
     }
@@ -94,7 +103,8 @@
         if (wxPayHelper == null) {
             wxPayHelper = new WxPayHelper(activity);
         }
-        // the WeChat result arrives as an EventBus event
+        // The WeChat result arrives as an EventBus event; the subscription ends once that result
+        // settles the payment or another pay way begins.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -112,11 +122,11 @@
     }
 
     /**
-     * Passes a result Intent to the UnionPay helper, and does nothing if no UnionPay payment was
-     * started since the last release.
+     * Passes a result Intent to the UnionPay helper, and does nothing unless a UnionPay payment
+     * is in flight, so an Intent for an ended or replaced payment is not reported again.
      */
     public void handleUnionPayIntent(Intent data) {
-        if (unionPayHelper == null) {
+        if (unionPayHelper == null || pendingPayWay != PayWay.UNION_PAY) {
             return;
         }
         unionPayHelper.handleResult(data, this);
@@ -124,8 +134,9 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Messages that arrive after release, when the helper is null, are dropped.
-        if (aliPayHelper == null) {
+        // Messages that arrive after release, when the helper is null, or while no Alipay payment
+        // is in flight, are dropped.
+        if (aliPayHelper == null || pendingPayWay != PayWay.ALI_PAY) {
             return;
         }
         // Only messages whose what is 1 are handled, and their obj is cast to a Map before being
@@ -138,7 +149,7 @@
 
     @Subscribe
     public void onWxPayResult(PayResultEvent event) {
-        if (wxPayHelper == null) {
+        if (wxPayHelper == null || pendingPayWay != PayWay.WECHAT_PAY) {
             return;
         }
         if (event != null) {
@@ -148,22 +159,63 @@
 
     @Override
     public void onSuccess(PayWay payWay) {
-        onPaySuccess();
+        if (settle(payWay)) {
+            onPaySuccess();
+        }
     }
 
     @Override
     public void onError(PayWay payWay, String message) {
-        showError(message);
+        if (settle(payWay)) {
+            showError(message);
+        }
     }
 
     @Override
     public void onCancel(PayWay payWay) {
-        onPayCancel();
+        if (settle(payWay)) {
+            onPayCancel();
+        }
     }
 
     @Override
     public void onFailure(PayWay payWay) {
         // A failure reaches the view as onPayComplete, through onPayFailed.
-        onPayFailed();
+        if (settle(payWay)) {
+            onPayFailed();
+        }
+    }
+
+    /**
+     * Marks the pay way as the payment in flight, replacing any earlier one whose result never
+     * arrived.
+     */
+    private void beginPayment(final PayWay payWay) {
+        pendingPayWay = payWay;
+        if (payWay != PayWay.WECHAT_PAY) {
+            // A WeChat event left over from an earlier attempt must not reach this payment.
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * Ends the payment in flight if the result belongs to it. Returns false for a result of any
+     * other pay way, or when no payment is in flight, so the view hears of each payment once.
+     */
+    private boolean settle(final PayWay payWay) {
+        if (payWay == null || payWay != pendingPayWay) {
+            return false;
+        }
+        pendingPayWay = null;
+        if (payWay == PayWay.WECHAT_PAY) {
+            unregisterEventBus();
+        }
+        return true;
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
